When the blocking iterator fetches a notification, it wraps an error in an internal RxJava marker only to test for it and unwrap it again, and infers completion from a null value. Make item, completion and error handling read directly, with iteration behaviour unchanged.

The fetch step already holds a typed notification, yet it flattens that into an Object called value before deciding anything. An error is taken out with getError, packed with NotificationLite.error, recognised with NotificationLite.isError and then unpacked with NotificationLite.getError. A completion is recognised only because getValue returns null for it. The reader needs three comments to follow this, and the item has to be cast back to T at the end.

The notification can answer all three questions itself, so I ask it directly: isOnNext for an item, isOnComplete for the end, and what remains is an error whose cause comes from getError. I could keep the flattened value and only rename things or add more comments, but the round trip would still be there, along with the dependency on an internal RxJava helper. Once the branches use the notification, the NotificationLite import has no purpose and goes too, and so does the unchecked cast, because getValue is already typed.

Take a notification carrying "a". Today value is "a", it is neither null nor an error marker, so needNext becomes false, nextValue is "a" and the result is true; with the direct checks isOnNext is true and the same fields get the same values. Take an error notification carrying an IllegalStateException. Today it is wrapped, fails the item test, sets hasMore to false, and is unwrapped into error before being thrown through ExceptionHelper.wrapOrThrow. Afterwards error receives that same instance straight from getError, and the throw is as before.

The order matters: hasMore must turn false for both terminal kinds before the method returns or throws, so I leave that assignment between the item branch and the completion branch. An item that happens to be a Throwable is still an item, since only the kind of notification decides. Tests should pin down an item followed by completion, an empty source, and an error whose unchecked exception arrives as the same instance.

@@ -12,7 +12,6 @@
 import io.reactivex.internal.operators.observable.ObservableMaterialize;
 import io.reactivex.internal.util.BlockingHelper;
 import io.reactivex.internal.util.ExceptionHelper;
-import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -114,22 +113,18 @@
                 error = e;
                 throw ExceptionHelper.wrapOrThrow(e);
             }
-            // Error notifications become NotificationLite error wrappers, while a completion
-            // yields null because Notification.getValue returns null for it.
-            Object value = notification.isOnError() ? NotificationLite.error(notification.getError()) : notification.getValue();
-            // an item is a non-null value that is not an error
-            if (value != null && !NotificationLite.isError(value)) {
+            if (notification.isOnNext()) {
                 needNext = false;
-                nextValue = (T) value;
+                nextValue = notification.getValue();
                 return true;
             }
             // Both completion and error end the sequence.
             hasMore = false;
-            // no value: the source has finished
-            if (value == null) {
+            if (notification.isOnComplete()) {
                 return false;
             }
-            error = NotificationLite.getError(value);
+            // Neither an item nor a completion, so the notification carries an error.
+            error = notification.getError();
             throw ExceptionHelper.wrapOrThrow(error);
         }
 
